The owned materials screen always lays its grid out in four columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, four items are spread across the whole width, with large cells and far fewer materials in view than would fit.

The grid should use the room it has: show more columns when the list is wide enough, and adjust if that width changes while the screen is open. Ordinary phone widths, anything under 450 dp for the list, must keep exactly the four columns they have today, and narrower windows must never drop below four.

The grid's shape is settled in a single call in initViews, which hands the RecyclerView a GridLayoutManager with a literal 4. Nothing around it looks at the width. GridLayoutManager divides whatever width the list has by its span count, so the literal fixes the number of items per row and lets the cell size grow without limit. On a phone that is a sensible grid; on a wide window it is four oversized cells.

Some numbers make it concrete. Take a screen at density 2 and a list 1200 px wide, which is 600 dp. Today each cell is 300 px, or 150 dp, and a row shows four materials. If a column is meant to take about 90 dp, that is 180 px, and 1200 / 180 gives 6 in integer division. The row then holds six cells of 200 px each. For a phone list 822 px wide at the same density, 822 / 180 is 4, so the phone keeps the grid it has now.

I pick 90 dp because of what it does to phones. Four columns cover everything from 360 dp up to just under 450 dp, and a fifth appears at 450 dp. Below 360 dp the division alone would give three, which would change narrow phones and small split-screen panes for no benefit, so four also has to be a floor. The result is that the count only ever goes up from today's value, and only where there is clearly room for another column.

The simplest alternative is to compute the count once in initViews from the screen width. I don't want that, because the list may be narrower than the screen through margins or padding, and in split screen the window itself is narrower than the display. The list's own width is the right input, but it isn't known while initViews runs from onCreate, since no layout has happened yet. Qualified integer resources would be another route, but they follow configuration buckets instead of the real width of the list, and they would scatter one rule over several files.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed with the old count. The user could then see a four-column frame before the grid rearranges itself, and a posted follow-up would be needed. A small GridLayoutManager subclass avoids that. At the start of onLayoutChildren the manager already knows its width and padding, so it can set the span count and then let the superclass place the children. The first layout is therefore right, and any later change of width is picked up in the pass that it causes anyway.

Calling setSpanCount from inside a layout pass needs a moment's thought, because it asks for another layout when the count changes. RecyclerView holds back such requests while it is laying out its children, and setSpanCount returns early when the count is already in use, so this doesn't loop. The superclass reads the new count straight afterwards in the same pass. The starting count given to the constructor is four, which is what the manager holds until its first layout.

A width of zero, or one smaller than the padding, can turn up in an early measurement. The quotient is then zero or negative, and the floor turns it into four, so setSpanCount never receives a value it would reject. The row spacing can stay as it is: the decoration adds its 5.3 dp below every item without asking which column the item is in, so its offsets stay correct when the count changes. The description at the top of the class does say four-column grid, and that has to be reworded.

Two activities open this screen with a plain Intent, and nothing about starting it changes for them. What I still have to check is the item layout behind MaterialAdapter. If an item has a fixed width well over 90 dp, it would be cramped in the new cells; since it already has to fit a quarter of a phone's width, it is probably fine.

I want the arithmetic in a static method that takes plain pixel values, so a test needs no device or RecyclerView. It should pin down 720 and 899 with a column of 180 giving 4, 900 giving 5, 1200 giving 6, and both 500 and 0 giving 4. The step at 900 matters most, since it marks where phones stop being affected. Beyond that, resizing a split-screen pane by hand with a long list will show whether the grid follows the width.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of owned materials in a four-column grid. onCreate reads the list and a type from
+ * Shows a list of owned materials in a grid. The grid has four columns, and more when the list is
+ * wide enough for them (see MaterialGridLayoutManager). onCreate reads the list and a type from
  * the intent before initViews, because initViews uses both: the type picks the title (0 for the
  * material title, anything else for the review reward title) and is also passed to the adapter.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AvatarMaterialActivity extends BasicActivity {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Room that one column should get. With 90 dp a list narrower than 450 dp, as on ordinary
+    // phones, stays at four columns.
+    private static final float COLUMN_WIDTH_DP = 90f;
+
     private ImageView backButton;
     private ImageView backgroundImage;
     private TextView titleText;
@@ -45,7 +53,7 @@
 
         materialAdapter = new MaterialAdapter(this, materials, materialType);
         materialRecycler = findViewById(R.id.avatar_material_rv);
-        materialRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        materialRecycler.setLayoutManager(new MaterialGridLayoutManager(this));
         materialRecycler.setAdapter(materialAdapter);
         // Adds 5.3 dp below every grid item, which spaces the rows apart.
         materialRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -80,4 +88,34 @@
             backgroundBitmap = null;
         }
     }
+
+    /**
+     * Returns how many columns of about columnWidth fit into availableWidth, but at least
+     * MIN_COLUMN_COUNT. Both widths are in pixels.
+     */
+    static int columnCountFor(int availableWidth, int columnWidth) {
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / columnWidth);
+    }
+
+    /**
+     * A grid whose column count follows the width of the list. That width is unknown until the
+     * first layout and can change afterwards, so the count is worked out at the start of every
+     * layout pass, before any item is placed.
+     */
+    private static class MaterialGridLayoutManager extends GridLayoutManager {
+        private final int columnWidth;
+
+        MaterialGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            columnWidth = ScreenUtils.dipToPx(COLUMN_WIDTH_DP);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Does nothing when the count is already in use.
+            setSpanCount(columnCountFor(availableWidth, columnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
